The Gauss smoothing always treats borders the same way: taps that fall outside the data are dropped and the kernel is normalised again. So near an edge the result comes from a one-sided, shortened kernel. The first sample of a line is averaged over only h+1 values instead of 2h+1, and noise there is smoothed less than in the interior. Callers should be able to ask for mirrored borders instead, where the data are reflected at the first and last sample and every output uses the full symmetric kernel. Existing calls must keep today's results.

The core routine filters one axis at a time. For each output index i it runs j from Math.max(-h, -i) to Math.min(h, n - 1 - i), adds kj * line[i + j] into s and kj into w, and stores s / w. Near a border the sum therefore covers fewer taps. At i = 0 only the centre and the h taps to the right contribute, and dividing by w rescales this one-sided kernel to unit sum. The class comment says so, and every public entry point goes through this single loop. A caller has no way to get symmetric border treatment.

Mirroring is the usual alternative. A sample at position i + j below zero is read at -(i + j), and one above n - 1 is read at 2*(n - 1) - (i + j). The edge sample itself is not repeated. Two properties make this safe here. First, h is already clamped to n - 1, so i + j stays within -(n - 1) and 2*(n - 1), and the reflected index always lands inside 0..n-1 after a single reflection. Second, the loop then always covers -h..h. The weight w becomes the full kernel sum for every i, so the division still normalises correctly and needs no special case.

I will not change the default. Many callers in the program depend on the current drop-and-renormalise output: the Canny line detectors, the particle code, polyfit, and the existing tests that call gauss2D and gauss3D with seven or ten arguments. So every public method keeps its exact signature and behaviour and delegates with mirror = false. Next to each one I add an overload with a trailing boolean that chooses the border mode. A static mode switch would be simpler, but it is global state, and it would silently change results for every other caller in the same process. An explicit argument keeps each call self-contained. The private gauss method takes the flag and applies it to all three axes, so flat and slice layouts, float and double, 2D and 3D all behave the same way.

The per-tap change in the inner loop is small. The bounds become -h and h when mirroring, and the index is reflected before reading line. When mirror is false the bounds are exactly today's, the reflected index is never needed, and p equals i + j. The non-mirrored output therefore stays bit-for-bit the same.

Take a worked example with sigma = 1 and h = 1, so k = {1, exp(-0.5)} = {1, 0.6065}, on the line {1, 0, 0, 0, 0}. Today res[0] = (1*1 + 0.6065*0) / 1.6065 ≈ 0.6225. With mirroring the tap j = -1 reads line[1] = 0, giving (0.6065*0 + 1*1 + 0.6065*0) / 2.2131 ≈ 0.4519. res[1] is ≈ 0.2741 in both modes because all of its taps are inside the data. On a ramp {0, 1, 2, 3, 4}, res[0] is ≈ 0.3775 today and ≈ 0.5481 mirrored. The mirror is a different trade-off, not a universal improvement, which is one more reason to keep it opt-in.

Several edge cases follow from the current guards, which are untouched. An axis with sigma <= 0, h <= 0 or length 1 is still skipped, so the flag has no effect there. For n = 2 and h clamped to 1, i = 0 reads index 1 for j = -1, and i = 1 reads 2*1 - 2 = 0 for j = 1. Both are valid. In the slice layout the z axis already picks out[i] as the row, and the reflection only touches the line buffer after it has been read, so nothing layout-specific changes. The class comment that states how borders are handled has to mention the option, or it would become incomplete.

Tests should pin down several things. A constant image must stay constant in both modes. The two example values above should be checked for a one-row image (mx = 5, my = 1). A seven- or ten-argument call must give exactly the same arrays as the new overloads with false. A small volume with h larger than the dimension must not throw with mirror = true, which exercises the clamping together with the reflection. A symmetric check is also useful: for an image symmetric about its centre, the mirrored result must stay symmetric.

@@ -5,7 +5,9 @@
  *    The data are convolved along x, then y (then z) with the sampled and normalised kernel
  *    exp(-i*i/(2*sigma*sigma)), i = -h..h; sigma and the half widths h are given in pixels.<br>
  *    An axis with sigma &lt;= 0, h &lt;= 0 or length 1 is left unfiltered. At the borders the taps
- *    outside the data are dropped and the kernel is normalised again (no zero padding).<br>
+ *    outside the data are dropped and the kernel is normalised again (no zero padding), unless
+ *    mirror is requested: then the data are reflected at the first and last sample (d[-i] = d[i])
+ *    and every output uses the full kernel.<br>
  *    Layouts: flat a[x + y*mx + z*mx*my] or slices a[z][x + y*mx]. The input is not changed,
  *    a new array of the same type and layout is returned.
  */
@@ -23,12 +25,22 @@
     * @return    filtered image
     */
    public static float[] gauss2D(float[] d, int mx, int my, double sx, double sy, int hx, int hy) {
-      return (float[]) gauss(new Object[]{d}, false, mx, my, 1, new double[]{sx, sy, 0}, new int[]{hx, hy, 0})[0];
+      return gauss2D(d, mx, my, sx, sy, hx, hy, false);
+   }
+
+   /** Gauss filtering of a 2D image; mirror = true reflects the data at the borders. */
+   public static float[] gauss2D(float[] d, int mx, int my, double sx, double sy, int hx, int hy, boolean mirror) {
+      return (float[]) gauss(new Object[]{d}, false, mx, my, 1, new double[]{sx, sy, 0}, new int[]{hx, hy, 0}, mirror)[0];
    }
 
    /** Gauss filtering of a 2D image, double version of {@link #gauss2D(float[], int, int, double, double, int, int)}. */
    public static double[] gauss2D(double[] d, int mx, int my, double sx, double sy, int hx, int hy) {
-      return (double[]) gauss(new Object[]{d}, false, mx, my, 1, new double[]{sx, sy, 0}, new int[]{hx, hy, 0})[0];
+      return gauss2D(d, mx, my, sx, sy, hx, hy, false);
+   }
+
+   /** Gauss filtering of a 2D image with border choice, double version. */
+   public static double[] gauss2D(double[] d, int mx, int my, double sx, double sy, int hx, int hy, boolean mirror) {
+      return (double[]) gauss(new Object[]{d}, false, mx, my, 1, new double[]{sx, sy, 0}, new int[]{hx, hy, 0}, mirror)[0];
    }
 
    /**
@@ -36,12 +48,22 @@
     * @return filtered volume
     */
    public static float[] gauss3D(float[] d, int mx, int my, int mz, double sx, double sy, double sz, int hx, int hy, int hz) {
-      return (float[]) gauss(new Object[]{d}, false, mx, my, mz, new double[]{sx, sy, sz}, new int[]{hx, hy, hz})[0];
+      return gauss3D(d, mx, my, mz, sx, sy, sz, hx, hy, hz, false);
+   }
+
+   /** Gauss filtering of a flat 3D volume; mirror = true reflects the data at the borders. */
+   public static float[] gauss3D(float[] d, int mx, int my, int mz, double sx, double sy, double sz, int hx, int hy, int hz, boolean mirror) {
+      return (float[]) gauss(new Object[]{d}, false, mx, my, mz, new double[]{sx, sy, sz}, new int[]{hx, hy, hz}, mirror)[0];
    }
 
    /** Gauss filtering of a flat 3D volume, double version. */
    public static double[] gauss3D(double[] d, int mx, int my, int mz, double sx, double sy, double sz, int hx, int hy, int hz) {
-      return (double[]) gauss(new Object[]{d}, false, mx, my, mz, new double[]{sx, sy, sz}, new int[]{hx, hy, hz})[0];
+      return gauss3D(d, mx, my, mz, sx, sy, sz, hx, hy, hz, false);
+   }
+
+   /** Gauss filtering of a flat 3D volume with border choice, double version. */
+   public static double[] gauss3D(double[] d, int mx, int my, int mz, double sx, double sy, double sz, int hx, int hy, int hz, boolean mirror) {
+      return (double[]) gauss(new Object[]{d}, false, mx, my, mz, new double[]{sx, sy, sz}, new int[]{hx, hy, hz}, mirror)[0];
    }
 
    /**
@@ -49,7 +71,12 @@
     * @return filtered volume
     */
    public static float[][] gauss3D(float[][] d, int mx, int my, int mz, double sx, double sy, double sz, int hx, int hy, int hz) {
-      Object[] r = gauss(d, true, mx, my, mz, new double[]{sx, sy, sz}, new int[]{hx, hy, hz});
+      return gauss3D(d, mx, my, mz, sx, sy, sz, hx, hy, hz, false);
+   }
+
+   /** Gauss filtering of a 3D volume in slice layout; mirror = true reflects the data at the borders. */
+   public static float[][] gauss3D(float[][] d, int mx, int my, int mz, double sx, double sy, double sz, int hx, int hy, int hz, boolean mirror) {
+      Object[] r = gauss(d, true, mx, my, mz, new double[]{sx, sy, sz}, new int[]{hx, hy, hz}, mirror);
       float[][] res = new float[mz][];
       for (int z = 0; z < mz; z++) res[z] = (float[]) r[z];
       return res;
@@ -57,7 +84,12 @@
 
    /** Gauss filtering of a 3D volume in slice layout, double version. */
    public static double[][] gauss3D(double[][] d, int mx, int my, int mz, double sx, double sy, double sz, int hx, int hy, int hz) {
-      Object[] r = gauss(d, true, mx, my, mz, new double[]{sx, sy, sz}, new int[]{hx, hy, hz});
+      return gauss3D(d, mx, my, mz, sx, sy, sz, hx, hy, hz, false);
+   }
+
+   /** Gauss filtering of a 3D volume in slice layout with border choice, double version. */
+   public static double[][] gauss3D(double[][] d, int mx, int my, int mz, double sx, double sy, double sz, int hx, int hy, int hz, boolean mirror) {
+      Object[] r = gauss(d, true, mx, my, mz, new double[]{sx, sy, sz}, new int[]{hx, hy, hz}, mirror);
       double[][] res = new double[mz][];
       for (int z = 0; z < mz; z++) res[z] = (double[]) r[z];
       return res;
@@ -67,9 +99,10 @@
     * Common separable filtering of float[] or double[] rows.
     * @param in      {flat array} or the slices
     * @param slices  true if in holds one row per slice
+    * @param mirror  true to reflect the data at the borders, false to drop outside taps and renormalise
     * @return        the filtered copy of in
     */
-   private static Object[] gauss(Object[] in, boolean slices, int mx, int my, int mz, double[] sig, int[] hw) {
+   private static Object[] gauss(Object[] in, boolean slices, int mx, int my, int mz, double[] sig, int[] hw, boolean mirror) {
       Object[] out = new Object[in.length];
       for (int r = 0; r < in.length; r++)
          out[r] = (in[r] instanceof float[]) ? ((float[]) in[r]).clone() : ((double[]) in[r]).clone();
@@ -96,9 +129,14 @@
                for (int i = 0; i < n; i++) line[i] = get(out[(slices && a == 2) ? i : row], off + i * steps[a]);
                for (int i = 0; i < n; i++) {
                   double s = 0.0, w = 0.0;
-                  for (int j = Math.max(-h, -i); j <= Math.min(h, n - 1 - i); j++) {
+                  int jlo = mirror ? -h : Math.max(-h, -i);
+                  int jhi = mirror ? h : Math.min(h, n - 1 - i);
+                  for (int j = jlo; j <= jhi; j++) {
+                     int p = i + j;
+                     if (p < 0) p = -p;                        // h <= n-1: one reflection suffices
+                     else if (p > n - 1) p = 2 * (n - 1) - p;
                      double kj = k[Math.abs(j)];
-                     s += kj * line[i + j];
+                     s += kj * line[p];
                      w += kj;
                   }
                   res[i] = s / w;
